The invite screen can only hand out its link through the share dialog. A user who wants to paste the link into a chat, a note or an app that the dialog does not serve has no way to get at it as text. Let a long press on the invite button offer copying the link, copying the invitation wording with the link, or sending that wording through another app. The tip at the top should mention this. Someone who is not logged in should be asked to log in instead. A normal tap must keep working as it does today.

Today the only way the link leaves this screen is toShare, which builds a ShareDialog from two fixed sentences and realUrl and shows it. The link is an argument to that dialog and nothing else on the activity puts it in front of the user. If the dialog does not lead to the place where the user wants to invite someone, the screen has no second route.

The cause is simply that the link and its wording exist only inside one call. The two sentences are literals in the argument list of ShareDialog, so nothing else can reuse them without copying them. Before the wording can be offered as text, it has to live somewhere that both routes can read. I move each sentence into a private property beside strShare, unchanged character for character, so the dialog receives the same four arguments as before.

The gesture needs some thought. A fourth button would need a layout change, and the toolbar is set up through ToolBarBuilder, whose support for an extra action I would have to check. A long press on the existing invite button needs neither. The id btn_invite_friends is already bound in this activity, and init already touches views of the layout, so the button can be looked up at that point too.

I register the listener directly in init and not through a binding annotation. The generated binding class calls toRuleDetail, toInviteDetail and toShare on this activity, and I prefer to leave that contract exactly as it is. A plain listener keeps the whole feature private to the activity. The tap handler and the long-press handler then sit on the same view without knowing about each other.

The listener returns true, and that matters. On Android an unhandled long press normally ends as an ordinary click when the finger lifts, so returning false would open the action list and then the ShareDialog on top of it. With true the press is consumed, and the user sees only the list. A short tap never reaches the new listener, so it still goes to toShare.

A long press is easy to miss, so the screen has to say that it exists. I append a short line to the tip when it is rendered, and leave strTips itself alone because it is a public property and other code may read it. The extra line starts with a br tag, which Html.fromHtml already handles for this text. The view becomes one line taller, or more on a narrow screen, so the layout should be checked for a fixed height there.

The list has three entries: the bare link, the invitation wording with the link, and the same wording sent through another app. The bare link suits someone who writes their own message. The full wording suits someone who wants to paste and be done. In the combined text the link stands last on its own line, so no Chinese punctuation touches it and a chat app has a good chance of recognising where it ends.

The logged-out case needs a decision. The header says that realUrl appends shareParams only when Session holds a user, so without one the link is just the base address and names no inviter. Text that is copied can be pasted much later, long after the user has logged in, and it would still carry no inviter. I therefore stop before the list and show a short reminder to log in. The tap keeps its present behaviour for logged-out users, since nothing in this request asks for that to change.

Take a user for whom shareParams gives id=42&usrname=ann. With the present lines a tap hands ShareDialog the base address followed by those parameters, and a long press most likely ends in the same dialog. With the new lines the tap does the same, while the long press opens the list. The first entry puts exactly that link on the clipboard, and the second puts the title sentence, the description sentence and the link there on three lines.

Now take Session holding no user. Under the present lines a tap passes the bare base address to the dialog, and it still does so afterwards. A long press under the new lines shows the reminder and returns, so no list appears and the clipboard keeps whatever it held. That is the one place where the two gestures deliberately disagree.

The link is read once, after the user check and before the list opens. Both getters ask Session again on each access, so reading inside the item handler could give a different answer from the check if the session changes while the list is open. Holding one value means that the check and all three entries speak of the same user. It also keeps the handler down to choosing what to do with text that is already complete.

For the list I use the platform AlertDialog, not a support-library one, because it does not depend on the activity having a particular theme family. For sending I use ACTION_SEND wrapped in a chooser. The chooser itself tells the user when no app can take the text, so there is no missing-activity exception to handle. The title sentence also goes in as the subject, which mail apps can use and others can ignore.

One thing I leave alone is how the query parameters are written. A user name containing a space could make some chat apps cut the recognised link short, and plain text makes that easier to notice than the dialog does. Changing the form of the parameters would alter what the server receives from every share, so it belongs in a separate decision. The personal page opens this screen through startAction, and the presenter delivers its counters through returnDetail, and neither needs to change.

A test should pin down that a long press with a user present opens the list and does not open ShareDialog. It should check that the first entry leaves exactly realUrl on the clipboard, and that the second leaves text ending in that same link. A logged-out long press should leave the clipboard untouched. Finally, a tap should still pass the same title, link and description to ShareDialog, because moving those sentences is the one part that touches existing behaviour.

@@ -3,13 +3,21 @@
  * and opens the rule, detail or share screen from three buttons. The share link is built on each
  * read by realUrl, which appends shareParams to the base address only when Session holds a user.
  * Both getters query Session again on every access rather than caching the user.
+ * A long press on the share button offers the same link as text, to copy it or to send it
+ * through another app; this needs a logged-in user.
  */
 package com.wellero.dqxt.ui.personal.invite
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.OnClick
 import com.alnora.common.base.CommonActivity
 import com.alnora.common.widget.ToolBarBuilder
@@ -48,6 +56,16 @@
 
     private val strShare = "http://share.example/iext/template/share/letterShare.jsp?"
 
+    // Shown below strTips, because the long press has no visible control of its own.
+    private val strLinkTips = "<br>长按邀请按钮，可复制或转发邀请链接"
+
+    private val strShareTitle = "红包无上限，多转多拿，手慢无~"
+
+    private val strShareDesc = "瓜分100万现金红包，真的现金哦~我已经领到了20元！"
+
+    // The order matters: showLinkActions picks the action by position.
+    private val strLinkActions = arrayOf("复制链接", "复制邀请文案", "用其他应用发送")
+
     override fun getLayoutId() = R.layout.act_invite
 
     override fun init() {
@@ -61,7 +79,13 @@
                 })
 
         // Html.fromHtml turns the br tag into a line break and the font tag into a colored span.
-        tvTips.text = Html.fromHtml(strTips)
+        tvTips.text = Html.fromHtml(strTips + strLinkTips)
+
+        // Returning true consumes the press, so toShare does not run as well.
+        findViewById<View>(R.id.btn_invite_friends).setOnLongClickListener {
+            showLinkActions()
+            true
+        }
 
     }
 
@@ -93,7 +117,7 @@
     fun toShare() {
         // realUrl is computed when the button is clicked, so the link reflects whichever user
         // Session holds at that moment.
-        ShareDialog(this, "红包无上限，多转多拿，手慢无~", realUrl, "瓜分100万现金红包，真的现金哦~我已经领到了20元！").show()
+        ShareDialog(this, strShareTitle, realUrl, strShareDesc).show()
     }
 
     // Share link over http, with the logged-in user's query parameters appended
@@ -132,6 +156,50 @@
             }
         }
 
+    /**
+     * Lets the user copy the link, copy the invitation text, or send that text through another
+     * app. Without a user the link would name no inviter, so only a login reminder is shown.
+     */
+    private fun showLinkActions() {
+        if (Session.initialize().user == null) {
+            Toast.makeText(this, "请先登录，再邀请好友", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Read once, so that every action works with the user that was checked above.
+        val link = realUrl
+        val inviteText = "$strShareTitle\n$strShareDesc\n$link"
+
+        AlertDialog.Builder(this)
+                .setTitle(R.string.title_invite)
+                .setItems(strLinkActions) { _, which ->
+                    when (which) {
+                        0 -> copyInvite(link, "邀请链接已复制")
+                        1 -> copyInvite(inviteText, "邀请文案已复制")
+                        else -> sendInvite(inviteText)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun copyInvite(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(strShareTitle, text))
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sendInvite(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, strShareTitle)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+
+        // The chooser reports by itself when no app can take the text.
+        startActivity(Intent.createChooser(intent, "发送邀请"))
+    }
+
     companion object {
         fun startAction(activity: CommonActivity) {
             activity.startActivity<InviteActivity>()
